While the location loop waits for a location permission, it only notices a grant at its next scheduled check, which can be up to 5 seconds away. Code that knows the user has just answered the permission prompt cannot tell the loop, so locations start late. Add a `recheckPermission()` function on the loop that makes it check again at once. If the permission is still missing, the retry delay should start over from its shortest value. Without such a call, the timing must stay as it is.

The loop checks the two location permissions and, when neither is granted, logs a warning, calls `delay(currentDelay)` and doubles `currentDelay` up to 5,000 ms. Nothing except cancellation can end that `delay`. The backoff makes sense for a permission that may stay missing for a long time, but it works against the user at the moment that matters: the longer the prompt has been unanswered, the longer the loop sleeps past the answer.

The timing shows the cost. Ignoring the time the checks themselves take, they run at 0, 500, 1,500, 3,500, 7,500 and 12,500 ms. If the user grants the permission at 7,600 ms, the present code notices it at 12,500 ms, which is 4,900 ms late. With the new function called at 7,600 ms, the check runs right then. If the permission is still missing at that check, the next one follows at 8,100 ms, because the delay is back at 500 ms, and the one after that at 9,100 ms.

Lowering the 5,000 ms cap would be the simplest alternative, but it only trades a shorter lag for more checks and more warnings during the whole wait. The code that handles the permission result knows exactly when a new check is worthwhile, so a signal fits better than faster polling. I keep the polling as the fallback, because a permission can also be granted in the system settings, where the app may have no callback at hand.

For the signal I considered a conflated channel, but a channel hands each element to only one receiver. `LocationUpdateLoop` is a function object, so the same instance can be invoked for several producer scopes at once, and one call should wake all of them. A `MutableStateFlow` that counts requests does that: each invocation remembers the count it saw and waits until the count differs. `update` makes the increment safe when calls come from different threads, and several calls in quick succession may collapse into one extra check, which is all that is needed.

The order of reading matters. Each pass reads the count before it checks the permission. A request that arrives during the check, or while the warning is logged, then already differs from the remembered value, so the following wait ends immediately and the request is not lost. A request that arrives before the read is covered by the check that comes right after it. The wait becomes `withTimeoutOrNull(currentDelay)` around `first`, which returns null only when the full delay has passed. In that case the delay doubles under the same 5,000 ms cap as today. Cancelling the producer still ends the wait, as it does with `delay`.

Starting the delay over after a request is deliberate. A call means that the permission is probably changing now, so a grant that lands slightly later should be found quickly. The price is that each request can produce another missing-permission warning while the permission is absent, which I accept because every one of them reflects a real check. Once an invocation has found the permission it no longer waits on the count, so later calls do nothing to it. The constructor keeps its parameters, and whoever receives the permission result still has to be connected to the new function.

A test should use virtual time with the permission denied. It should pin the unchanged sequence of 500, 1,000, 2,000, 4,000 and 5,000 ms when nobody calls the function. It should then grant the permission in the middle of a 5,000 ms wait, call `recheckPermission()` and expect the observer to be registered without time advancing. Two further cases are worth having: a call while the permission is still denied, which must be followed by a 500 ms wait, and two concurrent invocations that both wake from a single call.

@@ -1,7 +1,8 @@
 /*
  * Producer body for a location channel. It polls until either location permission is granted. It
  * then requests a last-known location, registers a live observer that also cancels that request,
- * and suspends until the channel closes. It never returns to polling after that.
+ * and suspends until the channel closes. It never returns to polling after that. While it polls,
+ * recheckPermission ends the current wait early.
  */
 package app.location2
 
@@ -17,18 +18,39 @@
 import kotlin.math.min
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// First wait between two permission checks, also used again after a requested recheck.
+private const val INITIAL_RETRY_DELAY_MS = 500L
 
 internal class LocationUpdateLoop(
     private val context: Context,
     private val provider: DeviceLocationProvider,
     private val processor: ActivityProcessor,
 ) : suspend (ProducerScope<Location>) -> Unit {
+    // Counts the recheck requests. Each running loop compares it with the value it saw before its
+    // last check, so one request reaches all of them.
+    private val recheckRequests = MutableStateFlow(0)
+
+    /**
+     * Makes every loop that still waits for a location permission check again now. Its retry delay
+     * starts over. A loop that has already found the permission is not affected.
+     */
+    fun recheckPermission() {
+        recheckRequests.update { it + 1 }
+    }
+
     override suspend fun invoke(scope: ProducerScope<Location>) {
-        // Retry waits run 500, 1000, 2000, 4000, then stay at 5000 ms.
-        var currentDelay = 500L
+        // Retry waits run 500, 1000, 2000, 4000, then stay at 5000 ms. A recheck request starts
+        // them over.
+        var currentDelay = INITIAL_RETRY_DELAY_MS
         // Wait for a location permission, doubling the retry delay up to 5 seconds.
         while (true) {
+            // Read before the check, so that a request made during the check ends the next wait.
+            val seenRequests = recheckRequests.value
             // A result of 0 is a granted permission, and either coarse or fine location is enough.
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ||
                 ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
@@ -52,8 +74,15 @@
                 "MapboxLocationProvider",
                 "Missing location permission, location component will not take effect before location permission is granted."
             )
-            delay(currentDelay)
-            currentDelay = min(currentDelay * 2L, 5_000L)
+            // The result is null only when the whole delay passed without a new request.
+            val recheckRequested = withTimeoutOrNull(currentDelay) {
+                recheckRequests.first { it != seenRequests }
+            } != null
+            currentDelay = if (recheckRequested) {
+                INITIAL_RETRY_DELAY_MS
+            } else {
+                min(currentDelay * 2L, 5_000L)
+            }
         }
     }
 }
